The quick-signup form tells people about only one mistake at a time. Tapping submit with several bad fields shows a single toast for the first one. The toast then fades, gives no sign of which field it meant, and says nothing about the others. Someone with two missing fields has to submit again and again to find out what is required.

After a tap on submit, every invalid field should carry its own message, and the user should land on the first one. The rules and wording stay as they are, and messages returned by the signup request still appear as a toast.

`validateData` is one `if` / `else if` chain over email, phone and password. Each branch calls `AlertUtils.showToast` with a fixed text and returns false at once, so a failure in the email branch means the phone and password conditions are never evaluated. The user learns about one problem per tap on submit. The message is a toast, so it is not attached to any input and is gone a moment later.

This matters here because all three values are required whatever the `mode` is, while the dialog prefills only one of them. Suppose `mode` is "email", `username` is an address that `isValidEmail` accepts, and the user taps submit straight away. Today the email branch passes, the phone branch shows "Please enter valid phone", and the method returns false. Once the phone is filled in, a second tap shows "Please enter password". With the new code the first tap puts "Please enter valid phone" on the phone input and "Please enter password" on the password input, leaves the email input unmarked and moves focus to the phone input.

With all three inputs blank the difference is larger. The present chain stops at "Please enter valid email" and says nothing about the other two. The new version sets all three messages on the same tap and focuses the email input. In both versions the result is false, so the listener's `if (validateData())` does not let the submission through.

The cause is that deciding whether a value is valid and reporting it are tied together in one early-returning chain. I separate them. `emailError`, `phoneError` and `passwordError` each return the message for their own input, or null when the value is fine. `validateData` evaluates all three, assigns each result to its input's `error`, and returns true only when none of them produced a message. The conditions move over as they stand: empty or failing `isValidEmail`, empty or failing `isValidMobile`, and simply empty for the password.

The smallest alternative would be to keep the toast and join the messages into one string. That would mention every problem, but the text would still vanish and still not point at a field. Another option is to put the errors on a `TextInputLayout`, which is the usual companion of `TextInputEditText`. This class only ever looks up the edit texts, though, and using the parent would rest on how `dialog_quick_signup` nests them. The `error` property comes with every `TextView`, so it works on exactly the views this class already holds.

Two platform details shape the code. First, the message popup for `error` opens only on the focused view, while other marked views show just the error icon. For that reason `validateData` calls `requestFocus` on the first invalid input after all the errors have been set. The list is ordered email, phone, password, so the user starts at the same field that today's toast would have named. Second, a `TextView` resets its own error when typing changes its text, so I do not need text watchers to clear marks while the user corrects a value.

Clearing still needs care for text that changes without typing, for instance through `setText`. Assigning `error` for every input on each run, including null for the valid ones, covers that case. A field that failed on the previous tap and is valid now loses its mark even if nothing else reset it. If I assigned only the non-null messages, a stale mark could remain on a field that passes.

The three inputs are now needed in the prefill, in the request arguments and in the checks, and the present code repeats a full `findViewById<TextInputEditText>` call each time. I store them as `emailInput`, `phoneInput` and `passwordInput`. They have to be assigned in `init` after `setContentView`, because the views do not exist before that. The prefill still picks the email input only for exactly "email", and `quickSignupUser` still receives email, phone, password and `mode` in that order.

For callers, the constructor and `didSignup` keep their signatures, and `OtpPasswordInputActivity` goes on building the dialog with a mode and a username. What does change is that invalid input no longer produces a toast, so any test that waits for one of those three texts as a toast would have to read the input's `error` instead. The comment on `didSignup` says that failures are shown as a toast, which would now be true only of a rejected signup, so it needs new wording, as does the description at the top. I also still have to check on a device that the error icon does not collide with a password visibility toggle, if the layout has one.

Tests should pin down the cases the old chain could not express. With everything blank, all three inputs carry their messages, the email input has focus and no request is sent. With only the password missing, only that input is marked. After a failed tap, replacing the bad value through `setText` and submitting again should leave that input's `error` null, which guards the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-signup form that opens with the given username in the email field when mode is
- * "email" and in the phone field otherwise. Tapping submit runs validateData first and only then
+ * "email" and in the phone field otherwise. Tapping submit runs validateData first, which marks
+ * every invalid field with its own message, and only once all three fields pass runs
  * doQuickSignup, which sends email, phone, password and mode to ApiHelper.quickSignupUser. The
  * result callback restores the button and progress bar, then either reports success through
  * didSignup or shows the returned message as a toast. The dialog never dismisses itself here, so
@@ -26,19 +27,26 @@
                                     gravity: Int? = null) : IBBaseDialog(context, theme, gravity) {
 
     private val mApiHelper = ApiHelper()
+    private val emailInput: TextInputEditText
+    private val phoneInput: TextInputEditText
+    private val passwordInput: TextInputEditText
     /**
-     * Only ever invoked with true; failures are shown as a toast instead of being reported here.
+     * Only ever invoked with true; a failed signup is shown as a toast and invalid input is marked
+     * on the fields instead of being reported here.
      */
     var didSignup: ((Boolean) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_quick_signup)
         setCanceledOnTouchOutside(false)
+        emailInput = findViewById(R.id.user_email_input)
+        phoneInput = findViewById(R.id.user_phone_input)
+        passwordInput = findViewById(R.id.user_password_input)
         // Any mode other than exactly "email", for example "phone", prefills the phone field.
         if (mode == "email"){
-            findViewById<TextInputEditText>(R.id.user_email_input).setText(username)
+            emailInput.setText(username)
         } else {
-            findViewById<TextInputEditText>(R.id.user_phone_input).setText(username)
+            phoneInput.setText(username)
         }
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             if (validateData()) {
@@ -53,9 +61,9 @@
         this.findViewById<AppCompatButton>(R.id.btn_submit).isClickable = false
         this.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         mApiHelper.quickSignupUser(
-            findViewById<TextInputEditText>(R.id.user_email_input).text.toString(),
-            findViewById<TextInputEditText>(R.id.user_phone_input).text.toString(),
-            findViewById<TextInputEditText>(R.id.user_password_input).text.toString(),
+            emailInput.text.toString(),
+            phoneInput.text.toString(),
+            passwordInput.text.toString(),
             mode) { isOK, profile, message ->
 
             this.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -71,23 +79,35 @@
     }
 
     /**
-     * Checks email, then phone, then password, stopping at the first failure with a single toast.
-     * Email and phone are both required whatever the mode, and the password is only checked for
-     * being non-empty.
+     * Checks email, phone and password together, marks each invalid input with its own message and
+     * focuses the first of them. Email and phone are both required whatever the mode, and the
+     * password is only checked for being non-empty.
      */
     private fun validateData(): Boolean {
-        if (findViewById<TextInputEditText>(R.id.user_email_input).text.isNullOrEmpty()
-            || !findViewById<TextInputEditText>(R.id.user_email_input).text.toString().isValidEmail()) {
-            AlertUtils.showToast(context, "Please enter valid email")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.user_phone_input).text.isNullOrEmpty()
-            || !findViewById<TextInputEditText>(R.id.user_phone_input).text.toString().isValidMobile()) {
-            AlertUtils.showToast(context, "Please enter valid phone")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.user_password_input).text.isNullOrEmpty()) {
-            AlertUtils.showToast(context, "Please enter password")
-            return false
-        }
-        return true
+        val results = listOf(
+            emailInput to emailError(),
+            phoneInput to phoneError(),
+            passwordInput to passwordError()
+        )
+        // A null message clears the mark that an earlier attempt may have left on a valid input.
+        results.forEach { (input, message) -> input.error = message }
+        // The message popup only opens on the focused input; the others show just the error icon.
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun emailError(): String? {
+        val email = emailInput.text
+        return if (email.isNullOrEmpty() || !email.toString().isValidEmail()) "Please enter valid email" else null
+    }
+
+    private fun phoneError(): String? {
+        val phone = phoneInput.text
+        return if (phone.isNullOrEmpty() || !phone.toString().isValidMobile()) "Please enter valid phone" else null
+    }
+
+    private fun passwordError(): String? {
+        return if (passwordInput.text.isNullOrEmpty()) "Please enter password" else null
     }
 }
